The invitation reward screen always opens on the direct rewards page. A caller that wants to show someone their indirect invitation rewards can only open the screen and leave the user to switch pages by hand. Callers should be able to say which of the two reward types the screen opens on, from both Kotlin and Java, using the same type values the pages already use. The matching button must look selected from the start. Existing callers that name no type must still land on direct rewards, and so should any unrecognised type.

The only way into this screen is `start(context)`, which builds an `Intent` for `JoinInvitationIncomeActivity` with no extras and launches it. The activity therefore receives nothing about what the caller wants to show. Inside `onCreateContent` the direct fragment is added to `fragments` before the indirect one, and nothing there moves the pager afterwards. A fresh launch therefore rests on index 0, the direct page. Index 1 is reached only once the user swipes or taps `indirectButton`.

That is an awkward gap, because the screen already distinguishes the two kinds of reward clearly. The fragments get type 1 and type 2 through their arguments, so a caller has a natural way to express its wish. What is missing is a route from the caller to the pager. I want that route to speak in types rather than page indexes, since the type is the meaningful value and the index is only a result of the order in which the fragments are added.

So I give the companion two public constants, `TYPE_DIRECT` with value 1 and `TYPE_INDIRECT` with value 2, and a second `start` that takes a type and stores it in an intent extra. The fragment arguments use the same constants, so the number a caller passes and the number a fragment receives cannot drift apart. The argument key `"type"` and both numbers stay exactly as they are, because the comment beside them says that the value ends up as the score parameter of a request.

The one-argument `start` has to survive unchanged in shape. `JoinInvitationFriendActivity` calls it from Kotlin as `start(this)`, while `CommonWebViewActivity` reaches it from Java through `Companion.start(this)`. A default parameter value alone would break the Java call, because Java would only get the two-argument method. `@JvmOverloads` would repair that, but an explicit second function is just as short and gives each form its own documentation. The old function simply delegates with `TYPE_DIRECT`, so both existing calls compile and open the same page as before.

On the receiving side, a small function named `initialPage` reads the extra and translates it to an index. `TYPE_INDIRECT` maps to index 1 and everything else maps to index 0. The fallback matters in two cases. An intent without the extra yields `TYPE_DIRECT` through the default of `getIntExtra`, and a value such as 7 falls into the `else` branch. I prefer this to computing `type - 1`, which would turn 7 into index 6 and leave the outcome to the pager's own clamping, ending on the wrong page.

The order of the calls in `onCreateContent` is important. The button backgrounds are changed only in `onPageSelected`, so the initial page must be set after the page-change listener has been registered. If I set `currentItem` right after assigning the adapter, the pager would show the indirect page while the direct button kept its selected look. Placing the assignment at the end of the method, after the click listeners, means the existing callback does the highlighting and I need no second copy of that code.

Take a caller that wants indirect rewards. Under the present code the best it can do is `start(context)`: the intent carries no type, the pager stays at index 0, and the user must tap `indirectButton`, which sets `currentItem` to 1. With the new code it calls `start(context, TYPE_INDIRECT)`. The extra holds 2, `initialPage` returns 1, and assigning 1 to `currentItem` triggers `onPageSelected(1)`. That callback gives `indirectButton` the `round_maincolor` background and `directButton` the transparent one.

Now take the plain `start(context)`. Today it lands on index 0 without any page change. Afterwards the extra holds 1, `initialPage` returns 0, and assigning 0 to a pager that is already at 0 does not report a newly selected page. The buttons therefore keep whatever backgrounds the layout gives them, as they do now. I deliberately do not force the highlight in this case, since the default opening should look exactly as it does today.

Recreation, for instance after a rotation, deserves a thought, because the intent and its extra outlive the activity instance. Suppose the screen was opened on the indirect page and the user then moved to the direct one. `onCreateContent` would first select index 1 again, but `ViewPager` restores its saved position later, when the view state is restored, and goes back to 0. Since 0 differs from 1, the listener fires and the buttons follow. This relies on the base class calling `onCreateContent` during `onCreate`, which is probably so but should be checked.

The page index now has a third user besides `onPageSelected` and `onClick`, so I name the two values `PAGE_DIRECT` and `PAGE_INDIRECT` and use them in all three places. They stay private, because callers should deal only in types. The comment about the list order also has to mention `initialPage`, since that function depends on the same order. The extra gets its own key, `initial_type`, so that it is not confused with the fragments' `"type"` argument.

A test should launch the screen with each form of `start` and check both the current item and the button backgrounds. `TYPE_INDIRECT` should give index 1 with the indirect button highlighted, while `TYPE_DIRECT`, the one-argument call and an unknown value such as 7 should all give index 0. A further case should open on the indirect page, switch to the direct one, recreate the activity and expect index 0. It is also worth compiling a Java call to both forms, through the class and through `Companion`.

@@ -24,11 +24,38 @@
     companion object {
 
         /**
+         * Rewards for direct invitations. This is also the "type" argument of the direct page.
+         */
+        const val TYPE_DIRECT = 1
+
+        /**
+         * Rewards for indirect invitations. This is also the "type" argument of the indirect page.
+         */
+        const val TYPE_INDIRECT = 2
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // Positions of the two fragments in the pager.
+        private const val PAGE_DIRECT = 0
+        private const val PAGE_INDIRECT = 1
+
+        /**
          * With JvmStatic, Java callers can call start directly on the class.
          */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, JoinInvitationIncomeActivity::class.java))
+            start(context, TYPE_DIRECT)
+        }
+
+        /**
+         * Opens the screen on the page of the given type, TYPE_DIRECT or TYPE_INDIRECT. Any other
+         * value opens the direct page.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, JoinInvitationIncomeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -46,15 +73,15 @@
         val directBundle = Bundle()
         // Type 1 travels to the fragment's type, then to the presenter, and then to the score
         // parameter of the request.
-        directBundle.putInt("type", 1)
+        directBundle.putInt("type", TYPE_DIRECT)
         directFragment?.arguments = directBundle
         val indirectBundle = Bundle()
-        indirectBundle.putInt("type", 2)
+        indirectBundle.putInt("type", TYPE_INDIRECT)
         indirectFragment?.arguments = indirectBundle
         fragments.add(directFragment)
         fragments.add(indirectFragment)
         // The list order fixes the pages: index 0 is direct and index 1 is indirect, which matches
-        // onPageSelected and onClick.
+        // PAGE_DIRECT and PAGE_INDIRECT as used in onPageSelected, onClick and initialPage.
         viewPager.adapter = RefreshFragmentPagerAdapter(supportFragmentManager, fragments)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -62,13 +89,13 @@
             // Only two pages exist, so only indexes 0 and 1 are handled.
             override fun onPageSelected(p0: Int) {
                 when (p0) {
-                    0 -> {
+                    PAGE_DIRECT -> {
                         // One button gets the highlighted background and the other a transparent
                         // one, so only one of them looks selected at a time.
                         directButton.setBackgroundResource(R.drawable.round_maincolor)
                         indirectButton.setBackgroundResource(R.drawable.transparent)
                     }
-                    1 -> {
+                    PAGE_INDIRECT -> {
                         indirectButton.setBackgroundResource(R.drawable.round_maincolor)
                         directButton.setBackgroundResource(R.drawable.transparent)
                     }
@@ -77,6 +104,9 @@
         })
         directButton.setOnClickListener(this)
         indirectButton.setOnClickListener(this)
+        // This has to come after the page-change listener is added, because onPageSelected is what
+        // moves the highlight to the button of the requested page.
+        viewPager.currentItem = initialPage()
     }
 
     override fun getLayoutResId(): Int {
@@ -87,15 +117,26 @@
         return true
     }
 
+    /**
+     * Translates the type requested through start into a page index. A missing or unknown type
+     * gives the direct page.
+     */
+    private fun initialPage(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_DIRECT)) {
+            TYPE_INDIRECT -> PAGE_INDIRECT
+            else -> PAGE_DIRECT
+        }
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is compared against each button. Setting currentItem also fires
         // onPageSelected, which updates the button backgrounds.
         when (v) {
             directButton -> {
-                viewPager.currentItem = 0
+                viewPager.currentItem = PAGE_DIRECT
             }
             indirectButton -> {
-                viewPager.currentItem = 1
+                viewPager.currentItem = PAGE_INDIRECT
             }
         }
     }
